Links in a TextView give no sign that they are being pressed, and the click goes to whichever link the finger is over when it lifts. Someone who puts a finger on one link and quickly slides to its neighbour opens the neighbour, with nothing on screen to warn them.

Please highlight a link in the view's own highlight colour while it is pressed. The highlight should go when the finger slides off, the touch is cancelled, or the press lasts past the long-press timeout. A click should fire only when the finger lifts from the link it went down on.

The present handler keeps exactly one thing from the down event: the time, in mLastActionDownTime. It does not keep which link was touched. On release it looks up the link at the release point from scratch, and the only test before the click path is whether more than the long-press timeout has passed. So a click really means "a link was touched recently, and some link is under the finger now", which is weaker than what a user expects from a tap.

Take the text "Terms and Privacy", with one link on characters 0 to 5 and another on 10 to 17, and suppose the timeout is 500 ms. The finger goes down at offset 2, slides, and lifts at offset 12 after 200 ms. Today the down stores the time, the release finds the Privacy span, 200 is not greater than 500, and the handler goes on to the Privacy click. With the pressed link remembered, the release compares Privacy with Terms, sees two different spans and returns true without a click.

The missing feedback has the same root. Nothing in the handler marks the text on the way down, and a move goes straight to Touch, so there is no point at which the link could look pressed or stop looking pressed. Once the handler knows which link is pressed, both needs are served by the same state: the view, the span and a highlight.

For the drawing I consider the text selection, since that is the usual way to tint a range in a TextView. I prefer a BackgroundColorSpan. Selection is shared with focus and with selectable text, so borrowing it would probably disturb a selection the user made, and I would have to restore it. A separate span belongs to this class alone and comes off cleanly. It takes its colour from getHighlightColor, so a view that sets a transparent highlight colour shows nothing, which is a reasonable way to opt out.

On a move there is a choice between cancelling the press for good when the finger leaves the link and only hiding the highlight until it comes back. I take the second. A quick press that wobbles off a short link and returns before lifting clicks today, and there is no reason to lose that. It also keeps the rule simple: the highlight is on while the finger is on the pressed link, and the release asks the same question. In the example, the highlight disappears as soon as the move reaches offset 7, and returns if the finger goes back to offset 3 in time.

Moves need the same coordinate conversion and span lookup as down and up. Rather than duplicate that, I let a move into the same branch, but only when its view is the one with the press in progress. It updates the highlight and then returns whatever Touch returns for the event, just as it does now. A move in a view with no pressed link skips the lookup entirely and goes to Touch as before, so scrolling keeps its path.

The long-press limit needs care, because a finger that stays still may send no events at all. If the highlight were cleared only by touch events, a link held for two seconds would still look ready to click although its release is going to be refused. So the down also posts a callback on the view for the long-press timeout, and that callback ends the press. I keep the elapsed-time comparison on release as well: on a busy main thread the release could be handled before an overdue callback runs, and the limit should hold regardless.

The header says a shared instance is on offer, so the press state can be reached from several TextViews. That shapes two things. First, a view must only end its own press, hence endPress does nothing unless the widget passed in is the pressed one. Secondly, the instance must not keep a view alive, so all three references go back to null when the press ends, and the posted callback means this happens soon even if neither a release nor a cancel arrives.

Two fingers on two views sharing the instance is the odd case. The second down on a link ends the first press, its highlight included, and takes over. Lifting the first finger is then consumed without a click. Tracking several presses at once would need a map keyed by view, and I don't think that gesture is worth it.

The text can also change in the middle of a press. If a caller builds new text from the old, the spans are probably carried across, highlight included. For that reason endPress reads the current text from the view instead of holding on to the buffer from the down, and it checks that this text is still a Spannable. Removing a span that is not there is harmless. On release I end the press before anything else happens, so neither a listener nor the span's own onClick ever sees a text with the highlight still in it.

Return values stay as they are. Down and up over a link still return true, including the release on a different link, which is now swallowed in the way a late release already is. Off a link, the event still goes to Touch and the result is false; the only new step there is ending the press. A cancel ends it too and is then passed on to Touch. In a scrolling list that means a link may light up briefly when a fling starts on it, and the highlight goes once the parent takes the gesture over.

I leave the hit lookup itself alone. It takes the first ClickableSpan at the touched offset, and both the down and the release go through it, so comparing the first span by identity is enough. Where two links meet with no gap, a touch on the boundary may resolve to either neighbour, depending on the offset, and the worst outcome is a release that does nothing.

Tests should pin the gesture outcomes. Down and up on the same link within the timeout clicks once and leaves no BackgroundColorSpan of ours in the text. Down on Terms and up on Privacy clicks neither and returns true. Sliding off removes the highlight, and sliding back restores it over 0 to 5. A cancel clears it, and so does letting the main looper run past the timeout, after which a release gives no click. A last case with two views on one instance should show that a cancel in one leaves the press in the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on a TextView's text to the clickable span under the finger. On ACTION_DOWN over
- * a span it records the time. On ACTION_UP over a span it fires the span's click only if the press
- * was shorter than the system long-press timeout and the optional listener did not claim it.
+ * a span it records the time and highlights the span while the finger stays on it. On ACTION_UP
+ * over that same span it fires the span's click only if the press was shorter than the system
+ * long-press timeout and the optional listener did not claim it.
  * Touches that miss every span, and all other actions, go to Touch for scrolling. A lazily created
  * shared instance is offered through getInstance.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -28,6 +30,24 @@
      */
     private long mLastActionDownTime;
 
+    /**
+     * The press in progress: the view and link that took the ACTION_DOWN, and the highlight for
+     * that link. All are null between presses, so a shared instance does not keep a view alive.
+     */
+    private TextView mPressedWidget;
+    private ClickableSpan mPressedLink;
+    private BackgroundColorSpan mHighlight;
+
+    /**
+     * Ends a press that reaches the long-press timeout, even if the finger never moves.
+     */
+    private final Runnable mPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPress(mPressedWidget);
+        }
+    };
+
     private OnLinkClickListener onLinkClickListener;
 
     public OnLinkClickListener getOnLinkClickListener() {
@@ -49,7 +69,8 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && widget == mPressedWidget)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -70,11 +91,23 @@
             // character.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The highlight goes out while the finger is off the pressed link and comes back
+                // with it.
+                setHighlighted(buffer, link.length != 0 && link[0] == mPressedLink);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // If the timeout were 500 ms, a release 600 ms after the down is consumed here
-                    // without any click.
-                    if (System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
+                    boolean pressed = widget == mPressedWidget && link[0] == mPressedLink;
+                    endPress(widget);
+
+                    // A release on a link other than the pressed one is consumed here without any
+                    // click. So is a late one: if the timeout were 500 ms, a release 600 ms after
+                    // the down.
+                    if (!pressed ||
+                            System.currentTimeMillis() - mLastActionDownTime > ViewConfiguration.getLongPressTimeout()) {
                         return true;
                     }
 
@@ -96,18 +129,66 @@
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     mLastActionDownTime = System.currentTimeMillis();
+                    startPress(widget, buffer, link[0]);
                 }
                 // Both down and up over a link are consumed so nothing else reacts to a link
                 // press.
                 return true;
             } else {
+                endPress(widget);
                 // Off a link, Touch still gets the event for scrolling, but false is returned so
                 // the TextView can handle the press itself.
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endPress(widget);
+        }
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Makes link the pressed one and highlights it; a press still open in any view ends first.
+     */
+    private void startPress(TextView widget, Spannable buffer, ClickableSpan link) {
+        endPress(mPressedWidget);
+
+        mPressedWidget = widget;
+        mPressedLink = link;
+        mHighlight = new BackgroundColorSpan(widget.getHighlightColor());
+        setHighlighted(buffer, true);
+        widget.postDelayed(mPressTimeout, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends the press in widget; does nothing if the press belongs to another view or there is none.
+     */
+    private void endPress(TextView widget) {
+        if (widget == null || widget != mPressedWidget) {
+            return;
+        }
+
+        widget.removeCallbacks(mPressTimeout);
+        // The text may have been replaced since the down, with the highlight copied along, so the
+        // current text is the one to clean.
+        CharSequence text = widget.getText();
+        if (text instanceof Spannable) {
+            setHighlighted((Spannable) text, false);
+        }
+
+        mPressedWidget = null;
+        mPressedLink = null;
+        mHighlight = null;
+    }
+
+    private void setHighlighted(Spannable buffer, boolean highlighted) {
+        if (!highlighted) {
+            buffer.removeSpan(mHighlight);
+        } else if (buffer.getSpanStart(mHighlight) < 0) {
+            buffer.setSpan(mHighlight, buffer.getSpanStart(mPressedLink),
+                    buffer.getSpanEnd(mPressedLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
